The brightness and sound gestures are hard to diagnose from the log. A touch that lands on neither half gives no sign that the drag will change nothing. A level stepping up, or stopping at 0 or 100, leaves no trace. The final levels are never logged when the finger lifts. The log should show each of these so a failed gesture can be explained.

Today `onTouchEvent` logs "toch left" or "toch right" on `ACTION_DOWN` when the touch falls strictly inside one half. It logs the side and gesture pair on every move. A down at exactly `Half_W`, or at x 0 or beyond `Size_W`, passes neither test and leaves `REMOTE_SIDE` empty, and nothing is logged for it. Every later move then prints its gesture with an empty side, such as " - M_Y_Up", and the reason is not obvious. `ACTION_UP` hides both panels silently, so the levels a drag ended on never reach the log.

Inside `AdjustLevel` the four bound checks (`BrightnessLevel <= 0`, `>= 100`, and the same for `SoundLevel`) return without a word. The successful steps change the label, and for brightness also `lp.screenBrightness`, but nothing records the new values. `REMOTE_GESTURE` is sticky until the next down, so a finger held still after reaching 100 keeps calling `AdjustLevel`, and each call silently returns. From the log alone that looks the same as a gesture that is still changing the level.

I keep the existing tag string and `Log.d` calls rather than introducing a tag constant. Switching to a constant would mean touching every log line in the class for no behavioural gain. I also keep all logic exactly as it is. The bound checks become braced blocks only so that each can log before its `return`. The order of label update, brightness assignment and `setAttributes` stays unchanged. The new brightness message reads `lp.screenBrightness` after it has been assigned, so it shows the value the window was actually given.

Some examples with a 1080 wide screen, where `Half_W` is 540. A down at x 540 currently logs nothing. It now logs that the touch is outside both halves, with x 540.0, `Half_W` 540 and `Size_W` 1080. With brightness at 57 and a move classified as `M_Y_Down`, the level becomes 56 as before, and the log now shows brightness 56 with screenBrightness 0.56. With brightness already at 0 and the same gesture, the method still returns early. The log now says the level is at its bound and the gesture was ignored. On lift, the log shows side, gesture, brightness and sound.

The bound message repeats on every move while the finger stays past the bound. That matches the existing per-move side and gesture log, so it adds no new kind of noise. `ACTION_UP` can arrive without a prior down, and then `REMOTE_SIDE` and `REMOTE_GESTURE` may still be null. String concatenation prints them as "null" rather than failing, so that path stays safe. The callers only launch the activity, and nothing about its returned state changes. A test could pin down that the levels still stop at 0 and 100. It could also check that a down exactly at `Half_W` followed by vertical moves leaves both levels at 50.

@@ -90,8 +90,14 @@
                     REMOTE_SIDE = "Right";
                     Log.d("fdsoifdsfsfd","toch right");
                 }
+                if (REMOTE_SIDE.isEmpty()) {
+                    Log.d("fdsoifdsfsfd","touch outside both halves at x " + Touch_DownX
+                            + " (Half_W: " + Half_W + ", Size_W: " + Size_W + "), no level will change");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                Log.d("fdsoifdsfsfd","touch up - side: " + REMOTE_SIDE + " - gesture: " + REMOTE_GESTURE
+                        + " - brightness: " + BrightnessLevel + " - sound: " + SoundLevel);
                 RelBright.setVisibility(View.GONE);
                 RelSound.setVisibility(View.GONE);
                 return true;
@@ -140,8 +146,10 @@
         if (REMOTE_SIDE.equals("Left")) {
             RelBright.setVisibility(View.VISIBLE);
             if (REMOTE_GESTURE.equals("M_Y_Down")){
-                if (BrightnessLevel <= 0)
-                    return;
+                if (BrightnessLevel <= 0) {
+                    Log.d("fdsoifdsfsfd","brightness already at 0, M_Y_Down ignored");
+                    return;
+                }
 
                 BrightnessLevel -= 1;
                 // The label shows the level in tens, so 57 displays as 5, while the window gets
@@ -149,36 +157,46 @@
                 TxtRelBright.setText((BrightnessLevel / 10) + "");
                 lp.screenBrightness = (float) BrightnessLevel / 100;
                 getWindow().setAttributes(lp);
+                Log.d("fdsoifdsfsfd","brightness: " + BrightnessLevel + " - screenBrightness: " + lp.screenBrightness);
             }
             if (REMOTE_GESTURE.equals("M_Y_Up")){
-                if (BrightnessLevel >= 100)
-                    return;
+                if (BrightnessLevel >= 100) {
+                    Log.d("fdsoifdsfsfd","brightness already at 100, M_Y_Up ignored");
+                    return;
+                }
 
                 BrightnessLevel += 1;
                 TxtRelBright.setText((BrightnessLevel / 10) + "");
                 lp.screenBrightness = (float) BrightnessLevel / 100;
                 getWindow().setAttributes(lp);
+                Log.d("fdsoifdsfsfd","brightness: " + BrightnessLevel + " - screenBrightness: " + lp.screenBrightness);
             }
         }
 
         if (REMOTE_SIDE.equals("Right")) {
             RelSound.setVisibility(View.VISIBLE);
             if (REMOTE_GESTURE.equals("M_Y_Down")){
-                if (SoundLevel <= 0)
-                    return;
+                if (SoundLevel <= 0) {
+                    Log.d("fdsoifdsfsfd","sound already at 0, M_Y_Down ignored");
+                    return;
+                }
 
                 SoundLevel -= 1;
                 // Only the stored level and its label change here, with the same step and bounds
                 // as the brightness branch.
                 TxtRelSound.setText((SoundLevel / 10) + "");
+                Log.d("fdsoifdsfsfd","sound: " + SoundLevel);
 
             }
             if (REMOTE_GESTURE.equals("M_Y_Up")) {
-                if (SoundLevel >= 100)
-                    return;
+                if (SoundLevel >= 100) {
+                    Log.d("fdsoifdsfsfd","sound already at 100, M_Y_Up ignored");
+                    return;
+                }
 
                 SoundLevel += 1;
                 TxtRelSound.setText((SoundLevel / 10) + "");
+                Log.d("fdsoifdsfsfd","sound: " + SoundLevel);
             }
         }
     }
